Postal-code areas stay on the map after their codes drop out of the set the caller passes: the layer shows whatever happens to be cached, so old areas linger beside new ones. Builds already queued or running have the same problem. They finish for codes nobody wants any more, or turn up after the cache was cleared, carrying outdated settings or data.

The layer should show only areas of the latest set, and outdated builds should never appear. When codes leave the set, the map should redraw without waiting for a camera move. A code that returns while its area is still held should reappear without a rebuild.

The layer is driven from `mDrawDataCache`. On each update `updateAreaPolygon` copies `mDrawDataCache.values()` into `addList` and puts every one of those items on the layer. `mPolygonRequestMap`, which `addPostalCodeShapeAreaPolygonSet` replaces with the new codes, plays no part in that step. So the set decides what is fetched, while the cache decides what is drawn, and the two drift apart as soon as the set changes.

The comment above `mPolygonRequestMap.clear()` says as much: codes left out are no longer fetched, but their cached items stay drawn until evicted or cleared. That is fair as a description of the lines and poor as a behaviour. The method takes a complete set and discards the previous one, so a caller has every reason to expect the previous areas to go. `NTPostalCodeShapeCodeManager` calls it with its `requestCodeList`, and it has no second call with which to take an area away.

Take a cache with room for 15 entries and a set of 10 codes, all built. The caller then passes 10 different codes. Once those are built too, 20 items have gone in and 15 remain, so the present lines draw the 10 wanted areas plus 5 from the old set, and the 5 stay for as long as nothing else is put. With the drawn list filtered by the current codes, the same sequence draws exactly 10, and the other 5 sit idle in the cache.

The empty set is the sharpest case. The map becomes empty, nothing new is built, and so no put comes along to push anything out. Whatever the cache still holds goes on being drawn. Whether shrinking the cache trims it on the spot has to be checked in `CapacityLruCache`, but I do not want the answer to matter. After the change an empty set matches no item, and the next update takes everything off the layer.

The second half of the problem is in the build queue. `create` finishes by putting its item into `mDrawDataCache` and only then removing the task, without asking whether the result is still wanted. Tasks for abandoned codes therefore still get built, ahead of newer ones because the worker takes `getFirst()`, and each result occupies a cache slot and may evict an area the caller does want.

The same unconditional put undermines `clearCache`. It empties the shown items and the cache but leaves `mCreateTaskList` alone, so a build in progress at that moment lands in the freshly emptied cache. Clearing is probably what a change of settings or a new data serial relies on, so an area in the old colour can arrive after the refresh. Since its code then counts as built, nothing replaces it until the next eviction or clear.

For the drawing side I need to know which code an item belongs to. Iterating `values()` gives bare `NTPostalCodeShapeItem` objects, and I see no code on them in the way they are used here. I could look up each requested code in the cache, but in a least-recently-used structure a lookup may well reorder entries, and I would rather not have drawing influence eviction. So the cache value becomes a small private `BuiltItem` holding the code and the item. The cache is a private field, so the type change stays inside this class and touches only the listener, the visibility loop, the put and the drawn list.

Throwing left-out items away as soon as the set changes would be the blunter option. I prefer to keep them. A user panning back and forth makes codes leave and return, and an item still in the cache can go straight back on the layer at the next update. Eviction continues to bound how many are held, and evicted items still go through `mRemovedItem` for disposal.

For the build side a generation counter is the obvious tool, but the queue already carries the information. A task stays in `mCreateTaskList` while it is being built, so taking it out of the list can serve as cancellation. `LinkedList.remove` reports whether the task was there, and `CreateItemTask` declares only its two fields and a constructor, so the comparison is by identity. A fresh task for the same code cannot be mistaken for the cancelled one. `create` removes first and puts only when the removal succeeded, all within the one synchronized block.

A cancelled build still leaves a finished item in hand. I add it to `mRemovedItem` rather than just dropping the reference, because it holds figures and possibly a label, and that list is where items wait for disposal with a `GraphicContext`. Say code 1000001 is being built when the cache is cleared. Today its item enters the cache and is drawn. After the change the task is missing from the list, the item goes to disposal, and the code counts as unknown again, so the next update can request a current build.

Cancelling happens in two places. `clearCache` empties the whole queue, and `addPostalCodeShapeAreaPolygonSet` drops tasks whose code is no longer in `mPolygonRequestMap`. If a code leaves and returns during its own build, the first result is wasted and a second one is made. That is a little extra work in a rare case, and it keeps the rule simple: an item is cached only if its task was never withdrawn.

Taking an area off the layer happens in `updateAreaPolygon`, so a change of set needs an update to become visible. I ask for one with `invalidate()`, but only when a code actually left. `keySet().retainAll(codeSet)` gives exactly that answer, returning true when it dropped something. A caller may well pass its set on every frame, and an unconditional request would then keep the map redrawing for ever. Passing the same set again, or a larger one containing it, asks for nothing extra.

The layer handling itself is written out twice for removal and once for adding, and the bookkeeping in `updateAreaPolygon` works through `removeList` being the very same object as `mShowItemList`. Adding a filter on top of that would make it hard to trust. I give removal and adding a helper each and compute the items to take off from a copy. The `contains` check moves inside the layer's lock along with the add, so that check and the add become one step. A refresh is still requested only when the layer really changed.

A test should pin down four things: replacing one set by a disjoint one leaves only the new items on the layer after an update; an empty set leaves none; a code that comes back while cached is shown with the same item instance; and a task withdrawn during its build, by a clear or by a new set, never reaches the layer and has its item disposed on the next `updateCamera`. I would also check that passing an identical set twice triggers no `invalidate()`, since a mistake there costs battery without any visible fault.

@@ -4,7 +4,9 @@
  * has handed to its eviction listener. Then, while a condition is set and visible and the tile
  * zoom is at least 12, it checks the meta serial and asks the loader for main data for codes not
  * yet built. Found data becomes tasks that a single background thread turns into items in
- * mDrawDataCache, and the update makes the layer show exactly the cached items. Manager state is
+ * mDrawDataCache, and the update makes the layer show exactly the cached items whose codes are in
+ * the current set. Tasks are cancelled when their code leaves the set or the cache is cleared, and
+ * what a cancelled task builds is disposed without being shown. Manager state is
  * guarded by the manager's monitor and the layer's item list by the layer's monitor.
  */
 package com.sysazo.components.map3.render.manager.postalcodeshapeareapolygon;
@@ -78,9 +80,10 @@
 
     /**
      * Built items keyed by code; capacity starts at 1 and is resized by
-     * addPostalCodeShapeAreaPolygonSet.
-     */
-    private final CapacityLruCache<String, NTPostalCodeShapeItem> mDrawDataCache
+     * addPostalCodeShapeAreaPolygonSet. It can also hold items of codes that have left the current
+     * set; those are not drawn.
+     */
+    private final CapacityLruCache<String, BuiltItem> mDrawDataCache
             = new CapacityLruCache<>(1);
 
     /**
@@ -95,7 +98,8 @@
     private static final int DRAWCOUNT = 50;
     /**
      * Tasks whose main data is in hand but not yet built; a task stays here until create finishes,
-     * so its code is not fetched again meanwhile.
+     * so its code is not fetched again meanwhile. Taking a task out earlier cancels it, even when
+     * its build is already running.
      */
     private final LinkedList<CreateItemTask> mCreateTaskList = new LinkedList<>();
 
@@ -122,10 +126,10 @@
         mPostalCodeShapeAreaPolygonLoader = loader;
         // Each entry the cache gives to this listener is queued for disposal rather than disposed
         // here, since no GraphicContext is at hand.
-        mDrawDataCache.setListener(new CapacityLruCache.EvictionListener<String, NTPostalCodeShapeItem>() {
+        mDrawDataCache.setListener(new CapacityLruCache.EvictionListener<String, BuiltItem>() {
             @Override
-            public void onLeavedEntry(Map.Entry<String, NTPostalCodeShapeItem> eldestEntry) {
-                mRemovedItem.add(eldestEntry.getValue());
+            public void onLeavedEntry(Map.Entry<String, BuiltItem> eldestEntry) {
+                mRemovedItem.add(eldestEntry.getValue().mItem);
             }
         });
     }
@@ -210,12 +214,31 @@
                 mCondition.getIsBold(),
                 mCondition.getZoomRange());
 
-        // Codes left out of the new set are no longer fetched, but their items already cached stay
-        // drawn until evicted or cleared, because updateAreaPolygon shows every cached item.
-        mPolygonRequestMap.clear();
+        // Codes left out of the new set are no longer fetched, built or drawn. Their items stay
+        // cached until evicted or cleared, so a code that comes back is drawn without a rebuild.
+        boolean isCodeLeftOut = mPolygonRequestMap.keySet().retainAll(codeSet);
         for (String code : codeSet) {
             mPolygonRequestMap.put(code, paintData);
         }
+        if (isCodeLeftOut) {
+            cancelLeftOutTasks();
+            // The next update takes the left-out items off the layer. Passing the same set again
+            // leaves nothing out, so it asks for no redraw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the tasks whose code is not in the current set.
+     */
+    private void cancelLeftOutTasks() {
+        List<CreateItemTask> leftOutList = new ArrayList<>();
+        for (CreateItemTask task : mCreateTaskList) {
+            if (!mPolygonRequestMap.containsKey(task.mCode)) {
+                leftOutList.add(task);
+            }
+        }
+        mCreateTaskList.removeAll(leftOutList);
     }
 
     private void clearPolygonRequestMap() {
@@ -225,28 +248,21 @@
     private synchronized void clearCache() {
         clearShowItems();
         mDrawDataCache.clear();
+        // Tasks made before the clear would bring outdated items back into the cache.
+        mCreateTaskList.clear();
     }
 
     private synchronized void clearShowItems() {
         for (NTPostalCodeShapeItem item : mShowItemList) {
-            // Removal runs under the layer's lock, and a refresh is asked for only when the item
-            // was really on the layer.
-            PostalCodeAreaLayer layer = getGLLayerHelper().route.postalCodeAreaLayer;
-            boolean removed;
-            synchronized (layer) {
-                removed = layer.items.remove(item);
-            }
-            if (removed) {
-                layer.requestRefresh();
-            }
+            removeFromLayer(item);
         }
         mShowItemList.clear();
     }
 
     private synchronized void setPolygonFigureVisible(boolean isVisible) {
         // Covers every cached item, including ones not on the layer now.
-        for (NTPostalCodeShapeItem item : mDrawDataCache.values()) {
-            for (NTPostalCodeShapeAreaPolygonFigure figure : item.getPolygonList()) {
+        for (BuiltItem builtItem : mDrawDataCache.values()) {
+            for (NTPostalCodeShapeAreaPolygonFigure figure : builtItem.mItem.getPolygonList()) {
                 figure.setVisible(isVisible);
             }
         }
@@ -279,35 +295,56 @@
         fetchMainRequestIfNeeded(createUnknownCodeList());
         createPolygonFigure();
 
-        List<NTPostalCodeShapeItem> removeList = mShowItemList;
-        List<NTPostalCodeShapeItem> addList = new ArrayList<>(mDrawDataCache.values());
-        mShowItemList.removeAll(addList);
-        addList.removeAll(mShowItemList);
+        List<NTPostalCodeShapeItem> requestedList = createRequestedItemList();
+        // Shown items that were evicted or whose code has left the set go off the layer.
+        List<NTPostalCodeShapeItem> removeList = new ArrayList<>(mShowItemList);
+        removeList.removeAll(requestedList);
         for (NTPostalCodeShapeItem item : removeList) {
-            PostalCodeAreaLayer layer = getGLLayerHelper().route.postalCodeAreaLayer;
-            boolean removed;
-            synchronized (layer) {
-                removed = layer.items.remove(item);
-            }
-            if (removed) {
-                layer.requestRefresh();
-            }
-        }
-        for (NTPostalCodeShapeItem item : addList) {
-            PostalCodeAreaLayer layer = getGLLayerHelper().route.postalCodeAreaLayer;
+            removeFromLayer(item);
+        }
+        for (NTPostalCodeShapeItem item : requestedList) {
+            addToLayer(item);
+        }
+        mShowItemList.clear();
+        mShowItemList.addAll(requestedList);
+    }
+
+    /**
+     * Cached items whose code is in the current set.
+     */
+    private List<NTPostalCodeShapeItem> createRequestedItemList() {
+        List<NTPostalCodeShapeItem> list = new ArrayList<>();
+        for (BuiltItem builtItem : mDrawDataCache.values()) {
+            if (mPolygonRequestMap.containsKey(builtItem.mCode)) {
+                list.add(builtItem.mItem);
+            }
+        }
+        return list;
+    }
+
+    private void addToLayer(NTPostalCodeShapeItem item) {
+        PostalCodeAreaLayer layer = getGLLayerHelper().route.postalCodeAreaLayer;
+        synchronized (layer) {
             // 追加済みのアイテムは重複して登録しない
-            if (item == null || layer.items.contains(item)) {
-                continue;
-            }
-            synchronized (layer) {
-                layer.items.add(item);
-            }
+            if (layer.items.contains(item)) {
+                return;
+            }
+            layer.items.add(item);
+        }
+        layer.requestRefresh();
+    }
+
+    private void removeFromLayer(NTPostalCodeShapeItem item) {
+        // Removal runs under the layer's lock, and a refresh is asked for only when the item was
+        // really on the layer.
+        PostalCodeAreaLayer layer = getGLLayerHelper().route.postalCodeAreaLayer;
+        boolean removed;
+        synchronized (layer) {
+            removed = layer.items.remove(item);
+        }
+        if (removed) {
             layer.requestRefresh();
         }
-        // Removing the list from itself empties it, so it ends up holding exactly the cached
-        // items.
-        mShowItemList.removeAll(removeList);
-        mShowItemList.addAll(addList);
     }
 
     /**
@@ -412,10 +449,15 @@
             }
         }
         synchronized (this) {
+            // A task no longer in the list was cancelled during the build, so its item is never
+            // cached and only waits for disposal.
+            if (!mCreateTaskList.remove(task)) {
+                mRemovedItem.add(item);
+                return;
+            }
             // A put can evict the eldest entry into mRemovedItem; holding the manager's lock keeps
             // this apart from updateCamera's disposal loop.
-            mDrawDataCache.put(task.mCode, item);
-            mCreateTaskList.remove(task);
+            mDrawDataCache.put(task.mCode, new BuiltItem(task.mCode, item));
         }
     }
 
@@ -441,7 +483,7 @@
                             break;
                         }
                         // The task is read, not removed, so it stays visible to
-                        // checkContainCreateTaskList until create removes it.
+                        // checkContainCreateTaskList until create removes it or it is cancelled.
                         task = mCreateTaskList.getFirst();
                     }
                     create(task);
@@ -525,6 +567,19 @@
     }
 
     /**
+     * Cache value that keeps the code beside its item, so the drawn items can be chosen by code.
+     */
+    private static class BuiltItem {
+        final String mCode;
+        final NTPostalCodeShapeItem mItem;
+
+        BuiltItem(String code, NTPostalCodeShapeItem item) {
+            mCode = code;
+            mItem = item;
+        }
+    }
+
+    /**
      * Pairs a code with its main data; create and checkContainCreateTaskList read the fields
      * directly.
      */
